When a logged-out user taps an item on the profile page, such as coupons, messages or an order list, the login screen opens. After logging in they land back on the profile page and must find and tap the same item again. The page should continue to the screen they asked for once login succeeds.

If they leave the login screen without logging in, nothing should open, then or after a later login. Tapping the profile row while logged out only means "log in", so it should still return to the page. Settings and sign-out must behave as they do now.

In the present click handler each item that needs an account carries its own check: if `isLoggedIn` is false it starts `LoginRegisterActivity`, otherwise it starts its own screen. The logged-out branch does nothing else. Which item was tapped is known only inside that call to `onViewClicked`, and it is gone as soon as the method returns.

The other half of the round trip is `onResume`. It recomputes `isLoggedIn` from the token preference, and its comment says the views are not redrawn there. So when the user comes back with a fresh token, the fragment learns that they are logged in but has no idea why they went to log in. That is the whole cause: the intent of the tap is dropped at one end, and nobody asks for it at the other.

Take a tap on `item_btn_pending_shipment` with `isLoggedIn` false. Today the login screen opens, the user logs in, `onResume` sets the flag to true, and they are looking at the profile page. Only a second tap builds the `OrderManageActivity` intent with `page` set to 2. With the change, the first tap stores that id in `pendingItemId`, and on return `onResume` passes it to `openItem`, which calls `openOrders(2)`. The order list opens on the same page that a logged-in tap gives.

What I need to remember is small: the id of the tapped view. I considered storing a target class instead, since most items just start one activity. That does not cover the four order entries, which share `OrderManageActivity` and differ only in the `page` extra, so I would have to carry a class and a number, or a whole intent. The view id already identifies every destination uniquely, and the switch already maps ids to screens.

To reuse that mapping from `onResume` I need it callable without a `View`. Calling `onViewClicked` again would mean keeping a reference to the tapped view or looking it up, and faking a click to reach a plain navigation step reads badly. So I move the switch into `openItem(int itemId)` and let `onViewClicked` decide only whether a login comes first. The public signature stays, which matters because the generated binding class calls `onViewClicked(v)` on the fragment.

With the decision made once in front, the repeated `if (!isLoggedIn)` in the individual cases has no purpose any more. Leaving it in would be worse than untidy: each case would hold a login branch that can never run, and a later reader could not tell which check counts. The cases therefore shrink to the navigation itself. The four order cases differ only by a number, so they share `openOrders`, and the note about what 0, 1, 2 and 3 mean sits with that method.

Two items must not be gated. Settings open regardless of login, and sign-out goes to `showAccountMenu`, which shows its own toast when there is no token. I name exactly those two in `needsLogin`, so everything else in the `@OnClick` list goes to the login screen when logged out, just as it does now. The flag consulted is still the cached `isLoggedIn`, so the moment at which a tap is treated as logged out does not move.

The profile row needs separate thought. Logged out, tapping `item_btn_user_info` opens login; logged in, it opens `ModifyUserInfoActivity2`. Continuing blindly after login would drop someone who only wanted to sign in onto an edit form they did not ask for. The old comment on that case calls it both the profile and the login entry, and for a logged-out user the second meaning is the one that applies. So that tap records `View.NO_ID`, and the user returns to the profile page as before.

Abandoning the login matters just as much. If the user taps `item_btn_coupon`, backs out, and logs in much later by another route, the coupon screen must not jump up then. For that reason `onResume` takes the stored id and resets the field every time, before looking at the result. With an empty token the request is simply discarded; with a token it is used once. Returning later from `CouponActivity` finds `View.NO_ID` and opens nothing, so there is no loop.

Resetting before calling `openItem` also keeps the state clean should opening the screen cause any further lifecycle calls. I use `View.NO_ID` as the empty value because it is the platform's own marker for a view without an id, and `View` is already in use here, so no new import or constant is needed.

I hook into `onResume` rather than asking for a result from the login activity. A result would need the login screen to set one, and whether it does would have to be checked there. The token preference is what this fragment already trusts on return, so the decision stays within this class. One consequence is that only the token counts: if the flag were false while a token was still stored, coming back would turn the flag true, as it does already, and then continue to the tapped item. I think that is acceptable, since the page treats that state as logged in from then on anyway.

The pending id lives in a plain field, so it does not survive the fragment being recreated while the login screen is on top. In that case the user ends up on the profile page and taps again, which is today's behaviour, so nothing gets worse. I prefer that to saving the id in instance state: `MainActivity` builds the fragment with its no-argument constructor, and how that interacts with a restored instance would have to be checked first.

For someone already logged in nothing should feel different. A tap on `ccvMsg` with the flag true skips the login block and reaches `MsgActivity` through `openItem`, and `all_order` still starts `OrderManageActivity` with `page` 0. The constructor stays as it is, and so does `onRefresh`, which an existing test calls directly on the fragment.

A test should pin the round trip: with no token, tap pending shipment, expect `LoginRegisterActivity`, store a token, resume, and expect `OrderManageActivity` with `page` 2. A second resume must start nothing. Next comes the abandoned case: tap coupons, resume without a token, then store one and resume again, expecting no new screen. The profile row should open login and nothing after it, and settings tapped while logged out should open directly and leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page (avatar, name, sex, member level, balance, points,
  * coupons, beans and order badges) and routes taps to the matching screens. Login is judged by a
  * non-empty "token" preference. When there is no token, onLogoutSuccess resets the views and most
- * taps open LoginRegisterActivity. Data arrives from PersonalCenterPresenter through the
+ * taps open LoginRegisterActivity, going on to the tapped screen once the user is back with a
+ * token. Data arrives from PersonalCenterPresenter through the
  * PersonalCenterView callbacks: showPersonalCenterInfo writes the asset counts into SpUtils, then
  * refreshLoginState reads them back to render, so preferences are the state shared between fetch
  * and display. Otto bus events trigger partial redraws or a new fetch. Avatar changes go through
@@ -186,6 +187,13 @@
      */
     boolean isLoggedIn = false;
 
+    /**
+     * Id of the item that sent a logged-out user to LoginRegisterActivity, or View.NO_ID when
+     * there is none. The next onResume always clears it, and opens the item only if a token is
+     * present by then, so an abandoned login leaves nothing behind.
+     */
+    private int pendingItemId = View.NO_ID;
+
     private void refreshLoginState() {
         // Each of the three fill methods below reads its values from SpUtils, so this only renders
         // what was last stored; it does no fetching.
@@ -510,6 +518,14 @@
         // The token may have changed while another screen was on top, so the flag is refreshed on
         // return; the views are not redrawn here.
         isLoggedIn = !TextUtils.isEmpty(SpUtils.getString2("token"));
+
+        // Cleared before it is used and whether or not the login succeeded, so an item is opened
+        // at most once and never after a later, unrelated login.
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (isLoggedIn && itemId != View.NO_ID) {
+            openItem(itemId);
+        }
     }
 
     @OnClick({R.id.item_btn_user_info, R.id.item_btn_pending_payment, R.id.item_btn_pending_shipment,
@@ -517,80 +533,63 @@
             R.id.item_btn_integral, R.id.item_btn_coupon, R.id.ccvMsg, R.id.item_btn_member,
             R.id.item_btn_settings, R.id.item_btn_sign_out, R.id.ll_kailedou, R.id.all_order})
     public void onViewClicked(View view) {
-        Intent intent;
-        // Each case checks only the cached isLoggedIn. When it is false, every item except
-        // settings and sign-out opens LoginRegisterActivity instead of its own screen.
-        switch (view.getId()) {
+        int itemId = view.getId();
+        // Only the cached isLoggedIn is checked. When it is false, every item except settings and
+        // sign-out opens LoginRegisterActivity first.
+        boolean needsLogin = itemId != R.id.item_btn_settings && itemId != R.id.item_btn_sign_out;
+        if (needsLogin && !isLoggedIn) {
+            // For a logged-out user the profile row is the login entry itself, so there is no
+            // further screen to open afterwards.
+            pendingItemId = itemId == R.id.item_btn_user_info ? View.NO_ID : itemId;
+            startActivityOf(LoginRegisterActivity.class);
+            return;
+        }
+        openItem(itemId);
+    }
+
+    /**
+     * Opens the order list.
+     *
+     * @param page 0 for all orders, 1 pending payment, 2 pending shipment, 3 received goods
+     */
+    private void openOrders(int page) {
+        Intent intent = new Intent(getActivity(), OrderManageActivity.class);
+        intent.putExtra("page", page);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the screen behind an item. Callers have already dealt with the login: onViewClicked
+     * for a tap, onResume for an item that was waiting for one.
+     */
+    private void openItem(int itemId) {
+        switch (itemId) {
             case R.id.ccvMsg://消息记录
-                if (!isLoggedIn) {
-                    startActivityOf(LoginRegisterActivity.class);
-                } else {
-                    startActivityOf(MsgActivity.class);
-                }
+                startActivityOf(MsgActivity.class);
                 break;
             case R.id.item_btn_pending_payment://待付款列表
-                if (!isLoggedIn) {
-                    startActivityOf(LoginRegisterActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), OrderManageActivity.class);
-                    // Each order entry passes its own page extra: 0 for all_order, 1 pending
-                    // payment, 2 pending shipment, 3 received goods.
-                    intent.putExtra("page", 1);
-                    getActivity().startActivity(intent);
-                }
+                openOrders(1);
                 break;
             case R.id.item_btn_pending_shipment://待发货列表
-                if (!isLoggedIn) {
-                    startActivityOf(LoginRegisterActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), OrderManageActivity.class);
-                    intent.putExtra("page", 2);
-                    getActivity().startActivity(intent);
-                }
+                openOrders(2);
                 break;
             case R.id.item_btn_received_goods://待收货列表
-                if (!isLoggedIn) {
-                    startActivityOf(LoginRegisterActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), OrderManageActivity.class);
-                    intent.putExtra("page", 3);
-                    getActivity().startActivity(intent);
-                }
+                openOrders(3);
                 break;
             case R.id.item_btn_account://我的资产
-                if (!isLoggedIn) {
-                    startActivityOf(LoginRegisterActivity.class);
-                } else {
-                    startActivityOf(MineAccountActivity.class);
-                }
+                startActivityOf(MineAccountActivity.class);
                 break;
             case R.id.item_btn_group://我的团队
-                if (!isLoggedIn) {
-                    startActivityOf(LoginRegisterActivity.class);
-                } else {
-                    startActivityOf(MyGroupActivity.class);
-                }
+                startActivityOf(MyGroupActivity.class);
                 break;
             case R.id.item_btn_integral://我的积分
-                if (!isLoggedIn) {
-                    startActivityOf(LoginRegisterActivity.class);
-                } else {
-                    startActivityOf(MineIntegralActivity.class);
-                }
+                startActivityOf(MineIntegralActivity.class);
                 break;
             case R.id.item_btn_coupon://我的优惠券
-                if (!isLoggedIn) {
-                    startActivityOf(LoginRegisterActivity.class);
-                } else {
-                    startActivityOf(CouponActivity.class);
-                }
+                startActivityOf(CouponActivity.class);
                 break;
             case R.id.item_btn_member://会员中心
-                if (!isLoggedIn) {
-                    startActivityOf(LoginRegisterActivity.class);
-                } else {
-                    startActivityOf(MemberCenterActivity.class);
-                }
+                startActivityOf(MemberCenterActivity.class);
                 break;
             case R.id.item_btn_settings://通用设置
                 // Settings open whether or not the user is logged in.
@@ -601,28 +600,14 @@
                 // toast when it is absent.
                 showAccountMenu();
                 break;
-            case R.id.item_btn_user_info://基本资料/注册登录
-                if (!isLoggedIn) {
-                    startActivityOf(LoginRegisterActivity.class);
-                } else {
-                    startActivityOf(ModifyUserInfoActivity2.class);
-                }
+            case R.id.item_btn_user_info://基本资料
+                startActivityOf(ModifyUserInfoActivity2.class);
                 break;
             case R.id.ll_kailedou: //凯乐豆
-                if (!isLoggedIn) {
-                    startActivityOf(LoginRegisterActivity.class);
-                } else {
-                    startActivityOf(KailedouActivity.class);
-                }
+                startActivityOf(KailedouActivity.class);
                 break;
             case R.id.all_order:
-                if (!isLoggedIn) {
-                    startActivityOf(LoginRegisterActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), OrderManageActivity.class);
-                    intent.putExtra("page", 0);
-                    getActivity().startActivity(intent);
-                }
+                openOrders(0);
                 break;
 
             default:
